The header row can only be attached at the end of the parent's existing children. Screens that want it above content already in a container have to inflate it detached and insert it themselves. Add an inflate option that attaches the header at a chosen child position. The existing inflate calls must keep appending exactly as they do now.

The three-argument inflate always inflates the item_header layout with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(rootView) and hands the root to bind. That single-argument addView always appends, so the header ends up after whatever the parent already holds. For a header, the natural slot is often the top of a container that already has children. The only way to get that today is to pass false, call bind through inflate, and then call addView with an index by hand. That repeats the attach step the binding is supposed to own.

I want a four-argument inflate that takes an int index and passes it to parent.addView(rootView, index). The existing three-argument overload then delegates with -1. ViewGroup.addView(View, int) treats -1 as "append at the end", and the single-argument addView appends in the same way. So today's callers get the same placement, and the one-argument inflate, which goes through the three-argument form, is unaffected too. I prefer this to a boolean such as "attach first", because an index covers the top, the end and anything in between. It is also the parameter the platform's own addView already understands. The order of work stays as it is: inflate with the parent for layout params, attach if asked, then bind. If bind throws because a view is missing, the root is already attached, as it is now.

For edge cases, the index is only used when attachToParent is true. With false, it is ignored and the parent, which may be null, is never touched. The null-parent-with-true case behaves exactly as before. An index larger than the parent's child count, or a negative index other than -1, is probably rejected by ViewGroup with an IndexOutOfBoundsException. That happens inside addView, before bind runs. I leave that to the platform rather than clamping, because silently moving the header would hide a caller mistake. The class header comment describes what inflate does, so it needs a sentence about the insertion position.

Take a LinearLayout parent that already holds two children, A and B. Under the present lines, inflate(inflater, parent, true) gives A, B, header, with the header at position 2. Under the new lines, the same three-argument call still gives A, B, header. The new inflate(inflater, parent, true, 0) gives header, A, B, and the returned binding's getRoot() is the view at index 0. Calling inflate(inflater, parent, false, 0) leaves the parent with A and B only.

A test should pin down several things. The three-argument inflate with true still places the root last. The four-argument call with 0 places it first and shifts the existing children. A call with false leaves the parent's child count unchanged whatever the index. Finally, the returned binding's header, avatar, title and badge are non-null in every case, since bind is reached the same way.

@@ -3,6 +3,8 @@
  * avatar, a title and a badge. The header child is found as a plain View and passed to
  * HeaderBinding2.bind, so its own children are reached through that nested binding. inflate
  * produces the root and passes it to bind, and a binding is returned only when all four are found.
+ * When attaching, inflate can also insert the root at a given child position of the parent instead
+ * of appending it after the existing children.
  */
 package app.ui.binding;
 
@@ -108,10 +110,25 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the header layout and, when attachToParent is true, inserts the root into parent at
+     * the given child position. An index of -1 appends after the existing children, which is what
+     * the three-argument overload does. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ItemHeaderBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
         View rootView = inflater.inflate(com.elverel.aknkaksd.AppResources.LayoutIds.item_header, parent,
                 false);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(rootView, index);
         }
         return bind(rootView);
     }
